When a required client setting is wrong, `build()` in the `ClientConfig` builder gives a poor account of it. It stops at the first bad value, so an integrator with several gaps has to fix and rerun once for each. It also says a number "is required" when a negative one was in fact set, which hides the real mistake.

One failure should name every bad required setting, in today's order, and show the offending number when it is negative. It should stay an `IllegalArgumentException`. A lone unset or blank setting should keep its present message, and configurations accepted today must still build.

`build()` runs seven checks in a row, and each one throws its own `IllegalArgumentException` as soon as it fails. The later checks therefore never run once an earlier one has failed. The message is accurate about that one setting but silent about the rest, and nothing tells the integrator that more failures are waiting.

The second fault is in the three numeric checks for `aid`, `appVersionCode` and `fPID`. Each tests `<= 0` and then says the value "is required". That wording fits 0, which is the default of `aid` and, as the comment in `build()` implies, of the other two as well. It does not fit a negative number, because somebody had to assign it. The reader is sent looking for a missing assignment when the assignment is there and holds a wrong value.

Two inputs show the difference. If a builder sets only `aid = 13`, the present code throws "deviceId is required" and stops. The new code throws "deviceId is required; installId is required; appVersion is required; appKey is required; fPID is required; channel is required". If everything is valid except `fPID = -3`, the present code says "fPID is required", while the new code says "fPID must be positive, but is -3".

I collect the problems with `listOfNotNull`, where each check yields either a message or null, and throw once if the list is not empty. The messages keep the order of the checks, so the text still begins with the setting that is reported today, apart from the new wording for negative numbers. I join them with "; " on one line so that the result stays readable in a crash log. Throwing the first problem and attaching the others as suppressed exceptions would also carry the information, but the message is what people read first, and it would still look like a single fault.

The three numeric checks share the same three-way decision, so I put it in one small private function, `positiveProblem`. It returns null above 0, the existing "is required" text at 0, and the new text with the value below 0. It needs nothing from the builder, so it can sit at file level. An explicit `aid = 0` cannot be told from an untouched one, and I accept that: making the property nullable to separate them would change the type that callers of `ClientConfig.Builder` work with, for very little gain.

The two string checks stay as `isBlank()` with their present wording. A blank key or channel holds nothing useful to print, so "is required" is fair there. I also keep the name "appVersion" in the message although the property is `appVersionCode`, so that a lone unset value produces exactly the text it produces today. The set of accepted configurations does not move either, since a number passes only when it is above 0, just as before.

Callers notice only the message text, and only when several settings are wrong or a number is negative. `appProperty` in the classroom configuration takes a block on `ClientConfig.Builder`, and that block compiles and behaves as before because no builder member changes. Code that compares the full message for a builder with several gaps would see a longer string; that is probably rare, but it is worth a search. The header comment says that `build()` throws on the first bad value, and the comment inside `build()` says much the same, so both need new wording. I also note at `aid` that 0 now stands for "not set", since the message depends on it.

Tests should pin down the full message for a builder with only `aid` set, including the order and the separator. They should cover one lone unset number, to hold the old text, and one negative value for each of the three numbers. A mix such as a negative `aid` with a blank `channel` should give both messages in one exception. A fully valid builder should still return a config, with 1 as the smallest accepted number.

@@ -1,6 +1,6 @@
 /*
- * Holds the client's settings. They are set through a DSL Builder, whose build() throws
- * IllegalArgumentException on the first required value that is missing, blank or not positive.
+ * Holds the client's settings. They are set through a DSL Builder, whose build() throws one
+ * IllegalArgumentException naming every required value that is missing, blank or not positive.
  * Device and install ids are kept as provider functions, and only clientType can be changed after
  * building.
  */
@@ -8,6 +8,16 @@
 
 import com.edu.classroom.base.config.ClassroomConfigDsl
 import edu.drariza.common.ClientType
+
+/**
+ * Says what is wrong with a required number, or returns null when it is positive. A negative value
+ * is shown in the message, because it was set and is not simply missing.
+ */
+private fun positiveProblem(name: String, value: Int): String? = when {
+  value > 0 -> null
+  value == 0 -> "$name is required"
+  else -> "$name must be positive, but is $value"
+}
 
 class ClientConfig private constructor(builder: Builder) {
   val aid: Int = builder.aid
@@ -34,6 +44,10 @@
 
   @ClassroomConfigDsl
   class Builder {
+    /**
+     * 0 counts as not set, here and for appVersionCode and fPID. build() words its message
+     * differently for a negative value.
+     */
     var aid: Int = 0
     var debuggable: Boolean = false
     /**
@@ -62,16 +76,23 @@
       _installId = block
     }
 
+    /**
+     * Checks every required value before it throws. The message lists the problems in the order of
+     * the checks, joined by "; ".
+     */
     fun build(): ClientConfig {
-      // The defaults fail these checks, so a builder with only aid set throws "deviceId is
-      // required", the first failed check.
-      if (aid <= 0) throw IllegalArgumentException("aid is required")
-      if (!::_deviceId.isInitialized) throw IllegalArgumentException("deviceId is required")
-      if (!::_installId.isInitialized) throw IllegalArgumentException("installId is required")
-      if (appVersionCode <= 0) throw IllegalArgumentException("appVersion is required")
-      if (appKey.isBlank()) throw IllegalArgumentException("appKey is required")
-      if (fPID <= 0) throw IllegalArgumentException("fPID is required")
-      if (channel.isBlank()) throw IllegalArgumentException("channel is required")
+      // The defaults fail these checks, so a builder with only aid set gets a message that starts
+      // with "deviceId is required" and goes on to name the other five.
+      val problems = listOfNotNull(
+        positiveProblem("aid", aid),
+        if (!::_deviceId.isInitialized) "deviceId is required" else null,
+        if (!::_installId.isInitialized) "installId is required" else null,
+        positiveProblem("appVersion", appVersionCode),
+        if (appKey.isBlank()) "appKey is required" else null,
+        positiveProblem("fPID", fPID),
+        if (channel.isBlank()) "channel is required" else null
+      )
+      if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("; "))
       return ClientConfig(this)
     }
   }
